Every delete-air-condition-config request goes out with its header language fixed to zh_CN. A caller that runs in another locale cannot ask the server for errors and texts in its own language. The only way around this today is to copy the whole sender. Callers should be able to choose the header language for each call. Existing calls that give no language must keep sending zh_CN exactly as now. Passing no usable language should also fall back to zh_CN rather than fail, so the new choice cannot break a request that works today.

Today delAirConditionConfig wraps the caller's RequestListener in an AsyncSender.ResponseListener adapter. It then builds an AsyncSender from URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigDel and EvviTiaHeaderLang.zh_CN, and sends the request. The comment above that constructor already names the gap: the language is fixed to zh_CN for every call, and there is no parameter to change it. The language is a plain constructor argument of AsyncSender, so the class that builds the sender is the natural place to let the caller pick it. Nothing in AsyncSender has to change for that.

The two known call sites both use the three-argument form: a request, DelAirConditionConfigResponse.class and an anonymous RequestListener. That form must keep compiling and keep sending zh_CN. So I keep the three-argument method and make it delegate to a new four-argument form that takes an EvviTiaHeaderLang before the listener. Overload resolution is unambiguous because the argument counts differ, so the existing calls bind to the old signature unchanged.

I also considered dropping the hard-coded value and reading a language from SDKConfig, the way URL is read. That would change what every current caller sends and would depend on a setting I cannot be sure exists. A per-call argument keeps the choice with the screen or utility that knows the user's context, and it changes nothing for anyone who does not use it.

The zh_CN default should live in one named place, not be repeated in the overload and in a null fallback. I add a public static final DEFAULT_LANG next to URL, initialised to EvviTiaHeaderLang.zh_CN. The three-argument method passes it through. The four-argument method resolves a null lang to it before building the sender. EvviTiaHeaderLang is probably a generated enum, because zh_CN is passed where the constructor expects a language, so typing the constant as EvviTiaHeaderLang should hold. That still has to be checked against its declaration.

There is one Java detail. The anonymous adapter captures listener, and the try block needs the resolved language, so I compute a local headerLang as lang == null ? DEFAULT_LANG : lang. A parameter that is never reassigned stays effectively final, so the capture of listener is unaffected. The adapter itself stays as it is. The header passed to SafeSecurityApplicationExceptionResolver.resolve is still the same one the sender uses, and the language does not enter that pairing, so the comment about keeping them identical stays true.

With the current lines, delAirConditionConfig(req, DelAirConditionConfigResponse.class, listener) builds AsyncSender(URL, HEADER_SubscriberMgmt_AirConditionConfigDel, zh_CN, adapter). With the new lines the same call goes through the overload with DEFAULT_LANG and builds exactly the same sender. A call with lang null builds it with zh_CN as well. A call with any other EvviTiaHeaderLang value builds it with that value, and the URL, header and adapter are untouched. A PreSendException is still routed to inListener.onInternalException on the calling thread in every case.

Some comments become false and need updating. The "fixed to zh_CN, no parameter" remark above the constructor no longer holds, so it is replaced by one stating that the chosen language is used. The file's header comment gains a sentence saying the language defaults to zh_CN and can be chosen per call. The javadoc on the three-argument method now says it sends with DEFAULT_LANG. The new method's javadoc states the null fallback, so callers know null is accepted.

A test should pin three things with a stubbed or intercepted AsyncSender. The three-argument call must construct the sender with zh_CN. The four-argument call with a non-default language must construct it with that language. The four-argument call with null must construct it with zh_CN. It should also confirm that an ApplicationException still arrives at the listener's onInternalException as the resolved exception, whatever language was chosen.

@@ -4,7 +4,8 @@
  * response and most errors unchanged. The adapter converts an ApplicationException with
  * SafeSecurityApplicationExceptionResolver and passes the resolved Exception on as an internal
  * exception. A PreSendException thrown while the sender is created or the request is sent is fed
- * to the same adapter, so the listener receives every failure the code catches.
+ * to the same adapter, so the listener receives every failure the code catches. The request
+ * header's language defaults to zh_CN and can be chosen per call.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -29,10 +30,26 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * Language used by the overload without a language argument, and when a null language is passed.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+    /**
      * The listener type here is the nested RequestListener of this class, not a shared one.
+     * The request is sent with DEFAULT_LANG.
      */
     public static void delAirConditionConfig(DelAirConditionConfigRequest request, Class<DelAirConditionConfigResponse> tClass,
                                              RequestListener listener) {
+        delAirConditionConfig(request, tClass, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Same as the overload above, but the request header carries lang.
+     * A null lang falls back to DEFAULT_LANG.
+     */
+    public static void delAirConditionConfig(DelAirConditionConfigRequest request, Class<DelAirConditionConfigResponse> tClass,
+                                             EvviTiaHeaderLang lang, RequestListener listener) {
+        final EvviTiaHeaderLang headerLang = lang == null ? DEFAULT_LANG : lang;
         AsyncSender.ResponseListener<DelAirConditionConfigResponse> inListener = new AsyncSender.ResponseListener<DelAirConditionConfigResponse>() {
             // The caller's listener. A null value is not detected here and only fails, with
             // NullPointerException, when a callback is forwarded.
@@ -68,8 +85,8 @@
 
         /** send request  **/
         try {
-            // Language is fixed to zh_CN for every call. There is no parameter to change it.
-            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigDel, EvviTiaHeaderLang.zh_CN, inListener);
+            // Language is the one chosen by the caller, or DEFAULT_LANG when none was given.
+            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigDel, headerLang, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
             // Called in the catch on the current thread, so the listener hears about the
